Using "Log x-axis" or "Log y-axis" on a series that holds zeros or negative values quietly turns those points into negative infinity or NaN. The plot is spoiled, the correlations become meaningless and the original values cannot be recovered. The action should refuse such an axis and tell the user why.

At present logAxis replaces every entry of _vals[which] with (float)Math.log of itself, with no checks at all. The Javadoc already admits the consequence: zero becomes negative infinity and negative values become NaN. This data is realistic for this dialog. Callers pass weights, similarities, scores and log-ratio scores, and many of those can be zero or negative. Once the axis is transformed there is no undo, so the "Save data" and correlation actions afterwards work on broken numbers. Through the float[][] constructor, the caller's own arrays are changed as well.

I want to check the whole axis before touching anything and only transform it when every value is strictly positive. Checking first matters. Skipping the bad points, or logging them one at a time until a bad one turns up, would leave the axis half transformed. That is worse than either result, because some points would be in log space and others not. Replacing bad values with some floor would invent data, which a scatter plot used for correlation should not do. If the axis contains a bad value, the right response is to leave _vals alone, skip initPoints and repaint, and report the problem. I report it with JOptionPane.showMessageDialog on the dialog itself, the same way the "Number of points" action does. I do not use _owner, which is never assigned. The message names the axis and says how many values are the problem.

The test is _vals[which][k] <= 0, so an exact 0 counts as bad. A NaN that is already in the data does not count and passes through as it does today, since Math.log(NaN) is NaN anyway. Running the action twice still takes the log twice, but the second run is now refused if the first produced values of 1 or less. This is consistent: their logs are zero or negative. The Javadoc needs updating to describe the refusal.

Example: x = {1, e, 0}. Today "Log x-axis" gives {0, 1, -Infinity}. With the check, it shows "Cannot log the x-axis: 1 of 3 values are zero or negative" and x stays {1, e, 0}. For y = {1, 10}, the result is {0, ~2.3026} either way. A test should pin down both outcomes and confirm that the refused axis is unchanged.

@@ -164,10 +164,25 @@
 	
 	/**
 	 * Replaces each value on one axis with its natural log: 0 is x and 1 is y. Running it twice
-	 * takes the log again; by Math.log, zero gives negative infinity and negative values give NaN.
+	 * takes the log again. If any value on the axis is zero or negative the axis is left as it is
+	 * and the user is told how many such values there are, since Math.log would turn them into
+	 * negative infinity or NaN.
 	 */
 	private void logAxis(int which)
 	{
+		int nonPositive = 0;
+		for (int k=0;k<_vals[which].length;k++)
+		{
+			if (_vals[which][k] <= 0)
+				nonPositive++;
+		}
+		if (nonPositive > 0)
+		{
+			JOptionPane.showMessageDialog(this, "Cannot log the " + (which == 0 ? "x" : "y")
+					+ "-axis: " + nonPositive + " of " + _vals[which].length
+					+ " values are zero or negative");
+			return;
+		}
 		for (int k=0;k<_vals[which].length;k++)
 		{
 			_vals[which][k] = (float)Math.log(_vals[which][k]);
